The home screen ignores the user's card arrangement. The module order is hard-wired, so sorting modules in the home customisation screen changes nothing after the refresh. Hide/show choices are applied only to the views alive when the event arrives: any rebuild, such as a refresh, shows every module again and leaves the bottom "unenabled" tip stale. A card event that arrives while the evaluation placeholder is showing is lost, and it can crash the bottom tip.

The home screen should follow the latest card configuration for both order and visibility. This must hold on first build, on every rebuild, and when an event arrives before the modules exist.

Right now buildSortCustomLegoActual clears layoutContainer and calls addLego seven times with literal names, so the top-to-bottom order is fixed in code. The fragment does listen for a HomeRefreshEvent, which the Javadoc describes as the refresh that follows sorting in the console. That handler only reruns onViewCreated, which checks the evaluation again and, if it passes, calls initView and then buildSortCustomLegoActual. The rebuild produces the same seven modules in the same order, so a sort done by the user cannot show up on the home screen.

Visibility has a similar gap. onEventMainThread(HomeCardEnable) loops over mData, calls changeLegoEnable for each code to set VISIBLE or GONE on the view currently in mLegoMap, and then calls calculationUnEnableApps to update mTvBottomTip. Nothing keeps that list afterwards. Each rebuild makes new lego instances whose views start visible. So after any HomeRefreshEvent, every hidden module appears again, while the bottom tip still shows the count from the last event.

The third problem is a crash. mTvBottomTip is assigned only in initView, and initView runs only from haveReview after the evaluation check reports true. If a HomeCardEnable event with a non-empty list arrives while the placeholder from notReview is showing, every changeLegoEnable call returns early because mLegoMap is empty. The handler then still calls calculationUnEnableApps, which calls setText on a null mTvBottomTip. The event is also lost, so even after the user passes the evaluation the modules come up in their default state.

I want one source of truth: the last card configuration received. I keep a copy of the HomeCardEnable list in a field. I copy it rather than holding the event's list, so nothing that later mutates the event reaches the fragment. I keep the existing behaviour that an empty list changes nothing; an empty list also does not overwrite an earlier configuration. If the modules are not built yet, meaning mLegoMap is empty, the handler stores the list and returns. That removes the null mTvBottomTip path and defers the work to the build.

For the order I need a rule that tolerates incomplete configurations. I do not know that the list names all seven modules. The header ring module and the bottom customisable tab are probably not part of the sortable set. So a module the configuration does not mention keeps its default slot. The modules it does mention are placed, in list order, into the slots those same modules occupy in the default order.

To make that possible, the seven literal names become a static array in their current order. buildSortCustomLegoActual walks the order computed from that array and the stored list. The comment in createLegoByCustomModuleName about which names reach it now points at the array. Codes in the list that match no module, and duplicate codes, are ignored. A code that does not name a module could only ever produce a null lego and a crash in addLego.

Here is an example. Take a list of weight_record visible, diet_exercise_record visible, and wisdom hidden and editable. In the default order those three hold positions one, two and three behind the header: diet_exercise_record, wisdom, weight_record. With the new rule those slots become weight_record, diet_exercise_record, wisdom. The full order is header, weight_record, diet_exercise_record, wisdom, easy_vip, health_habits, then the bottom tab, with wisdom set to GONE. Today the same event only hides wisdom. After the next HomeRefreshEvent the order is back to diet, wisdom, weight with wisdom visible, and the tip still counts one hidden module if checkSortModuleDisplay accepts wisdom. With no configuration stored, the new code builds exactly the present seven-module order.

After a full build, buildSortCustomLegoActual applies the stored configuration. That means calling changeLegoEnable for every entry and calling calculationUnEnableApps with the stored list, so visibility and the tip always match the latest choices. When nothing is stored this step does nothing, so a first launch without a configuration behaves as it does today, including the untouched tip.

When a HomeCardEnable event arrives and the modules already exist, I could rebuild everything. That would recreate all seven legos and call load on each, discarding loaded content and repeating network work just to move views. Instead I move the existing views. I track the current order in a list that addLego fills. If the newly computed order differs from it, I remove all views from layoutContainer and add the mapped views back in the new order. This is safe because buildSortCustomLegoActual puts nothing but lego views into the container. Re-adding a view detaches and reattaches it, which probably matters little for these modules, but it happens only when the order actually changes. After the reorder, visibility and the tip are applied exactly as after a build.

I also considered doing all sorting in the HomeRefreshEvent handler. That event carries no data the fragment reads, and the list with codes and visibility comes only through HomeCardEnable. The configuration screen probably posts that list in display order. If it arrives before the refresh, the rebuild triggered by the refresh now uses it. If it arrives after, the in-place reorder handles it. Either sequence ends in the same layout.

mLegoMap needs attention. It is only overwritten per name today, so entries from a destroyed view linger until the next build. I clear it, and the order list, at the start of each build and in onDestroyView. The "modules not built yet" check then also covers the time between onDestroyView and the next initView, so an event in that window is stored rather than applied to dead views. The top bar and wallpaper legos are already nulled there for the same reason. layoutContainer and mTvBottomTip stay assigned as before, because calculationUnEnableApps is public and may have other callers that expect the view to be set once built. The comment on mLegoMap has to say it is cleared and refilled rather than only replaced.

loadData still passes mLegoMap.get("diet_exercise_record") to showNewbieGuide. The entry exists after every build whatever the order, but it may now be GONE if the stored configuration hides it. I only extend that comment. Changing what the guide receives would be a separate decision, and passing null there may not be safe.

Callers elsewhere only read mHomeWallpaperLego and take the fragment in constructors or in the static HomeTopDragEffectHelper.setUp. HomeHeaderV2Lego and HomeHealthLevelLego keep working, and the public methods keep their signatures. changeLegoEnable and calculationUnEnableApps keep their behaviour; they are just called from more places.

A test should cover several cases. With no configuration, the seven default names are built in today's order. The example list above gives header, weight_record, diet_exercise_record, wisdom, easy_vip, health_habits, bottom tab, with wisdom GONE. That state must survive a HomeRefreshEvent. An event delivered while the placeholder is showing must not crash and must be applied once haveReview builds the modules. Unknown and repeated codes must leave the default slots untouched. An event whose order matches the current one must leave the container's children as they are instead of re-adding them.

@@ -70,6 +70,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +100,33 @@
      */
     private Disposable evaluationDisposable;
     /**
-     * Maps a module name to the view last added for it. Rebuilding replaces entries, and
-     * changeLegoEnable and the newbie guide look views up here.
+     * Module names in their default top-to-bottom order. Each name here must match a case in
+     * createLegoByCustomModuleName.
+     */
+    private static final String[] DEFAULT_LEGO_ORDER = {
+            "\u51cf\u80a5\u73af\u548c\u5065\u5eb7\u4e60\u60ef",
+            "diet_exercise_record",
+            "wisdom",
+            "weight_record",
+            "easy_vip",
+            "health_habits",
+            "\u5e95\u90e8\u53ef\u5b9a\u5236TAB"
+    };
+    /**
+     * Maps a module name to the view added for it in the current build. Each build and
+     * onDestroyView clear it, and changeLegoEnable and the newbie guide look views up here.
      */
     private HashMap<String, View> mLegoMap = new HashMap<>();
+    /**
+     * Latest card configuration from a HomeCardEnable event. It is kept so order and visibility
+     * survive rebuilds, and so an event that arrives before the modules exist is applied once
+     * they are built.
+     */
+    private List<HomeCardItemV2.Data> mCardConfig;
+    /**
+     * Module names in the order their views currently stand in layoutContainer.
+     */
+    private final List<String> mLegoOrder = new ArrayList<>();
     private ImageView mIvPop;
     /**
      * The ad link and title come from the last float ad result. An empty title skips the click
@@ -277,7 +302,7 @@
             isLoadingAdFlag = true;
             mHomeHelper.getHomeFloatAd();
             // The diet and exercise module view was put in mLegoMap by initView just before this
-            // runs.
+            // runs. It is there even when the stored card configuration hides it.
             mHomeHelper.showNewbieGuide(this, mLegoMap.get("diet_exercise_record"));
         }
     }
@@ -291,17 +316,86 @@
      * 构建可以自定义的乐高实际
      */
     private void buildSortCustomLegoActual() {
-        // Clearing first keeps a rerun from stacking duplicate modules. The addLego calls below
-        // set the top-to-bottom order.
+        // Clearing first keeps a rerun from stacking duplicate modules, and clearing the map and
+        // the order keeps views of the previous build from being looked up.
         layoutContainer.removeAllViews();
-        // Each name here must match a case in createLegoByCustomModuleName.
-        addLego("\u51cf\u80a5\u73af\u548c\u5065\u5eb7\u4e60\u60ef");
-        addLego("diet_exercise_record");
-        addLego("wisdom");
-        addLego("weight_record");
-        addLego("easy_vip");
-        addLego("health_habits");
-        addLego("\u5e95\u90e8\u53ef\u5b9a\u5236TAB");
+        mLegoMap.clear();
+        mLegoOrder.clear();
+        // The stored card configuration decides the top-to-bottom order. Without one the default
+        // order is used.
+        for (String item : resolveLegoOrder(mCardConfig)) {
+            addLego(item);
+        }
+        // New module views start visible, so the stored visibility and the bottom tip are applied
+        // again after every build.
+        applyCardConfig();
+    }
+
+    /**
+     * Works out the module order from a card configuration. Modules named in the configuration
+     * take the slots those modules hold in DEFAULT_LEGO_ORDER, in the order the configuration
+     * lists them. Modules it does not name keep their default slot. Codes that are not modules
+     * and repeated codes are ignored.
+     */
+    private List<String> resolveLegoOrder(List<HomeCardItemV2.Data> config) {
+        List<String> order = new ArrayList<>(Arrays.asList(DEFAULT_LEGO_ORDER));
+        if (ListUtil.isEmpty(config)) {
+            return order;
+        }
+        // Known module codes in configuration order, each taken once.
+        List<String> configured = new ArrayList<>();
+        for (HomeCardItemV2.Data data : config) {
+            String code = data.getCode();
+            if (order.contains(code) && !configured.contains(code)) {
+                configured.add(code);
+            }
+        }
+        // Every configured code stands exactly once in the default order, so each configured slot
+        // takes the next configured code.
+        int next = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (configured.contains(order.get(i))) {
+                order.set(i, configured.get(next++));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Moves the built module views into the given order without creating them again, so their
+     * loaded content stays. Nothing happens when the order is already the current one.
+     */
+    private void reorderLegoViews(List<String> order) {
+        if (order.equals(mLegoOrder)) {
+            return;
+        }
+        // layoutContainer holds only module views, so all of them can be taken out and put back.
+        layoutContainer.removeAllViews();
+        mLegoOrder.clear();
+        for (String item : order) {
+            View view = mLegoMap.get(item);
+            // Names without a view are skipped.
+            if (view == null) {
+                continue;
+            }
+            layoutContainer.addView(view);
+            mLegoOrder.add(item);
+        }
+    }
+
+    /**
+     * Applies the stored card configuration to the built modules: visibility first, then the
+     * bottom tip. Without a stored configuration neither is touched.
+     */
+    private void applyCardConfig() {
+        if (ListUtil.isEmpty(mCardConfig)) {
+            return;
+        }
+        for (HomeCardItemV2.Data data : mCardConfig) {
+            // Codes with no module in mLegoMap are ignored by changeLegoEnable.
+            changeLegoEnable(data.getCode(), data.isVisible());
+        }
+        calculationUnEnableApps(mCardConfig);
     }
 
     /**
@@ -313,6 +407,7 @@
         Lego lego = createLegoByCustomModuleName(item);
         View view = lego.getView();
         mLegoMap.put(item, view);
+        mLegoOrder.add(item);
         // A View can have only one parent, so it is detached from any previous parent before
         // addView.
         if (view != null && view.getParent() != null) {
@@ -328,7 +423,8 @@
      * 模块模式通过名字创建索引，然后返回对应实例
      */
     private Lego createLegoByCustomModuleName(String item) {
-        // Any name not listed below leaves lego null, so callers pass only these seven names.
+        // Any name not listed below leaves lego null, so callers pass only names from
+        // DEFAULT_LEGO_ORDER.
         Lego lego = null;
         switch (item) {
             case "\u51cf\u80a5\u73af\u548c\u5065\u5eb7\u4e60\u60ef":
@@ -400,6 +496,10 @@
         // destroyed one.
         mHomeTopBarLego = null;
         mHomeWallpaperLego = null;
+        // The module views belong to the destroyed view. With the map empty, a card event that
+        // arrives before the next build is only stored.
+        mLegoMap.clear();
+        mLegoOrder.clear();
         super.onDestroyView();
     }
 
@@ -433,14 +533,20 @@
      * 控制台得卡片显示与否更新监听
      */
     public void onEventMainThread(HomeCardEnable homeCardEnable) {
-        // An empty list changes neither visibility nor the bottom tip.
-        if (!ListUtil.isEmpty(homeCardEnable.mData)) {
-            for (HomeCardItemV2.Data data : homeCardEnable.mData) {
-                // Codes with no module in mLegoMap are ignored by changeLegoEnable.
-                changeLegoEnable(data.getCode(), data.isVisible());
-            }
-            calculationUnEnableApps(homeCardEnable.mData);
-        }
+        // An empty list changes neither order, visibility nor the bottom tip, and keeps the
+        // configuration stored before.
+        if (ListUtil.isEmpty(homeCardEnable.mData)) {
+            return;
+        }
+        // A copy is kept so later changes to the event's list do not reach the stored one.
+        mCardConfig = new ArrayList<>(homeCardEnable.mData);
+        // Before the evaluation check passes, or after onDestroyView, there are no modules. The
+        // stored configuration is applied when they are built.
+        if (layoutContainer == null || mLegoMap.isEmpty()) {
+            return;
+        }
+        reorderLegoViews(resolveLegoOrder(mCardConfig));
+        applyCardConfig();
     }
 
     /**
